Let the store locator screen run the latest store search again. When a search by area, store type, city or location fails, or its stores have become stale, the view model cannot resend it, because it does not keep the arguments of that search. The screen has to rebuild them from the current picks, which may have changed since. A repeated search must use exactly the values of the latest search, whichever kind it was. The screen also needs to know whether there is anything to repeat, and a search whose results were discarded must not be repeatable.

The view model has four ways to search for stores: getStoresByArea, getStoresByPharmacy, getStoresByCity and getStoresByLocation. Each one clears the old results through resetStores, passes its arguments to a use case and collects the resulting flow. Once the use case has been called, the arguments exist only inside that call. The only trace that outlives it is currentStoreSource, which records the kind of search in three of the four functions but none of its values.

That makes a "try again" action awkward. A screen that wants to repeat a search has to pick the right function and assemble the arguments again. The city dropdown, for example, passes the current pharmaciesCode and cityCode values to getStoresByCity. Those fields follow the user's picks, so by the time the user retries they may describe a different search from the one that failed.

The location search is the hardest to repeat from outside. Its service filter comes from the pharmaciesCode state and not from the pharmacyCode parameter. Even a caller that keeps all three arguments and passes them again can therefore send a different request, because the filter is recalculated from whatever pharmaciesCode holds at that moment.

I want the view model to remember the latest search as a value and to offer one function that sends it again. A small private sealed class, StoreQuery, fits this well: it has one data class per kind of search, and each carries exactly the strings that its use case needs. The remembered value lives in lastStoreQuery, and repeatStoreQuery picks the right path with a when over the four kinds.

I considered using currentStoreSource together with the selection fields. That is not enough, because the area branch would still have to read the fields again, and getStoresByLocation does not set the source at all. I also considered storing a lambda that repeats the call. It would be shorter, but it hides which kind of search it holds, and emptyViewModelState has to know that. A typed value answers the question directly.

For the location search I split the function where the filter is already settled. getStoresByLocation still works out pharmacyFilter and filterType, then hands them to loadStoresByLocation with lat and lng inside a StoreQuery.ByLocation. A repeat enters at loadStoresByLocation and so skips the calculation. It calls resetStores first, because the ordinary path does its reset before reaching that helper. The other three kinds can go back through their public functions, since those take everything they need as parameters.

Two examples show the difference. After getStoresByCity("P1", "C7"), the present code sets the source to StoreSource.CITY and sends the pair, but keeps neither string. With the new code, lastStoreQuery holds a ByCity with serviceCode "P1" and cityCode "C7", and repeatStoreQuery sends the same pair even if the user has since picked another city. For the location case, suppose a search runs while pharmaciesCode is "P1" and the code then changes to "P2". Calling getStoresByLocation again with the same coordinates builds its filter from "P2", whereas a repeat sends the filter that was built from "P1".

The order inside each function matters. resetStores is where results are discarded, so it is also the right place to forget the search: a screen that clears the results should not be able to bring them back by repeating. Every search calls resetStores itself, so it must record its query after that call and not before. In getStoresByArea the source is set ahead of the reset, and the comment there justifies this by saying that resetStores only nulls the store flows. That reason stops being true, so the comment has to state the one that still holds, namely that currentStoreSource is not touched.

emptyViewModelState needs its own handling because it clears results without going through resetStores. It drops the area, store-type and city results, so a remembered search of those kinds has to go as well. It does not clear the location result, and for that reason a ByLocation query stays repeatable. The rule is then the same in both places: a search can be repeated until its result is discarded.

The screen also has to know whether a retry button makes sense. lastStoreQuery is a Compose state, so canRepeatStoreQuery can be a plain Boolean getter that a composable reads and that triggers recomposition when the answer changes. If nothing is remembered, repeatStoreQuery does nothing, so a stray call starts no request. Within a repeat, the reset briefly sets the remembered query to null, but the when has already bound it to a local value, and the search records it again before calling the use case.

Existing callers should notice nothing. The four public search functions keep their signatures, and each still passes the same values to its use case on a normal call. I record the query when the search starts and not when an error arrives, so a repeat works after a success too, and the latest search started is always the one remembered. The cost is that repeating while the first attempt is still loading starts a second collection beside it, which is also what calling the same search function twice does.

Tests should use fake use cases that record their arguments. For each of the four kinds, one search followed by repeatStoreQuery should produce two identical calls. The location test should change pharmaciesCode in between, since that is the case a naive repeat gets wrong. The city test should use different strings for the service and the city, so that swapped arguments are caught. Further cases should check that canRepeatStoreQuery is false at the start and after resetStores, that emptyViewModelState makes it false after a city search but leaves it true after a location search, and that a repeat with nothing remembered calls no use case.

@@ -118,11 +118,39 @@
      * it unchanged.
      */
     val currentStoreSource = MutableStateFlow(StoreSource.NONE)
-    /**
-     * Does not touch currentStoreSource, the selection fields or districtState.
+
+    /**
+     * A store query together with the exact arguments for its use case, so that it can be sent
+     * again after the user's picks have changed.
+     */
+    private sealed class StoreQuery {
+        data class ByArea(val areaCode: String, val serviceCode: String) : StoreQuery()
+        data class ByStoreType(val serviceCode: String) : StoreQuery()
+        data class ByCity(val serviceCode: String, val cityCode: String) : StoreQuery()
+        data class ByLocation(
+            val pharmacyFilter: String,
+            val filterType: String,
+            val lat: String,
+            val lng: String
+        ) : StoreQuery()
+    }
+
+    private val lastStoreQuery = mutableStateOf<StoreQuery?>(null)
+
+    /**
+     * True while repeatStoreQuery has a query to send. It reads Compose state, so a composable
+     * that uses it is recomposed when the answer changes.
+     */
+    val canRepeatStoreQuery: Boolean
+        get() = lastStoreQuery.value != null
+
+    /**
+     * Also forgets the latest store query, so discarded results cannot be repeated. Does not touch
+     * currentStoreSource, the selection fields or districtState.
      */
     fun resetStores() {
         Log.v("resetFunctions", " call resetStores")
+        lastStoreQuery.value = null
         _storesByAreaState.value = null
         _storesByLocationState.value = null
         _storesByPharmacyState.value = null
@@ -239,12 +267,13 @@
     }
 
     /**
-     * The source is set before resetStores. This order is harmless because resetStores only nulls
-     * the store flows.
+     * The source is set before resetStores. This order is harmless because resetStores does not
+     * touch currentStoreSource. The query must be remembered after it, as resetStores forgets it.
      */
     fun getStoresByArea(areaCode: String, serviceCode: String) {
         currentStoreSource.value = StoreSource.AREA_AND_PHARMACY
         resetStores()
+        lastStoreQuery.value = StoreQuery.ByArea(areaCode, serviceCode)
         // areaCode and serviceCode go to the use case unchanged. Unlike the store-type and city
         // queries, this one has an else branch that clears loading.
         storesByAreaAndPharmacyUseCase(areaCode, serviceCode).onEach { resource ->
@@ -272,6 +301,7 @@
     fun getStoresByPharmacy(serviceCode: String) {
         resetStores()
         currentStoreSource.value = StoreSource.STORE_TYPE
+        lastStoreQuery.value = StoreQuery.ByStoreType(serviceCode)
         storeByStoreTypeUseCase(serviceCode).onEach { resource ->
             if (resource is Resource.Success) {
                 // Only _storesByPharmacyState is filled. The other three flows stay null after the
@@ -297,6 +327,7 @@
     fun getStoresByCity(serviceCode: String, cityCode: String) {
         resetStores()
         currentStoreSource.value = StoreSource.CITY
+        lastStoreQuery.value = StoreQuery.ByCity(serviceCode, cityCode)
         // As in the store-type query, a Resource that is not Success, ErrorArray or Loading leaves
         // the state unchanged.
         storeByCityUseCase(serviceCode, cityCode).onEach { resource ->
@@ -331,10 +362,36 @@
 
         // The filter comes from the pharmaciesCode state, not from the pharmacyCode parameter.
         // Latitude and longitude are passed on as the strings received.
+        loadStoresByLocation(StoreQuery.ByLocation(pharmacyFilter, filterType, lat, lng))
+    }
+
+    /**
+     * Sends the latest store query again with the arguments it had the first time, whatever the
+     * selection fields hold now. Does nothing when there is no query to repeat.
+     */
+    fun repeatStoreQuery() {
+        when (val query = lastStoreQuery.value) {
+            is StoreQuery.ByArea -> getStoresByArea(query.areaCode, query.serviceCode)
+            is StoreQuery.ByStoreType -> getStoresByPharmacy(query.serviceCode)
+            is StoreQuery.ByCity -> getStoresByCity(query.serviceCode, query.cityCode)
+            is StoreQuery.ByLocation -> {
+                // getStoresByLocation would build the filter from the current pharmaciesCode.
+                resetStores()
+                loadStoresByLocation(query)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Expects the caller to have called resetStores.
+     */
+    private fun loadStoresByLocation(query: StoreQuery.ByLocation) {
+        lastStoreQuery.value = query
         storesByLocationUseCase(
-            pharmacyFilter,
-            filterType,
-            lat, lng
+            query.pharmacyFilter,
+            query.filterType,
+            query.lat, query.lng
         ).onEach { resource ->
             if (resource is Resource.Success) {
                 // Only the location flow gets results. currentStoreSource still holds whatever an
@@ -369,6 +426,9 @@
         _storesByPharmacyState.value = null
         Log.v("inVIEWMODELSTORE", _storesByPharmacyState.value.toString())
         _storesByCityState.value = GenericResponseState()
+        // The results cleared above must not be repeatable. A location result is kept, and so is
+        // its query.
+        if (lastStoreQuery.value !is StoreQuery.ByLocation) lastStoreQuery.value = null
         pharmaciesCode.value = ""
         cityName.value = ""
         cityCode.value = ""
